Picking a day through `SelectDay` can leave a repeating task ending before it starts: the start date moves, but the recurrence end date and the occurrence's date stay where they were. The calendar action `DaySelectedInCalendar` already keeps these in step. Switching the recurring end date on has the same gap, because the draft's default end is taken even when it falls before the start date. Both day actions should treat the end date and occurrence alike, and switching the end date on should never give one earlier than the start, so that repeats always cover a sensible span.

The editor has two actions that change a draft's start date, and they disagree about what else has to change with it. `DaySelectedInCalendar` moves a recurrence end date that would fall before the new start, and clears the occurrence's date when the start day really changes. `SelectDay` writes the picked date into `day` and `startDate` and stops there. Its comment even says that the end range and occurrence stay as they are.

That comment describes the defect. A draft that repeats until some date and is then moved past that date holds a recurrence whose end comes before its beginning. Nothing about `SelectDay` makes such a draft more acceptable than it would be through the calendar: both actions set the same `startDate` field, and the recurrence is read from the same draft afterwards.

With concrete values, and assuming date keys in year-month-day form, take a draft with a start of 2024-03-10 and a recurrence end of 2024-04-01, and pick 2024-05-06. Under the present lines `SelectDay` gives a start of 2024-05-06 and an end still at 2024-04-01. The calendar action, given the same draft and the same date, gives an end of 2024-05-06. After the change both give 2024-05-06 for start and end, and `SelectDay` also sets `day` to that date as it does today.

The occurrence has the same mismatch. The calendar action calls `withDate(null)` on it when the new date key differs from the old start's key, since a date chosen for the former start day no longer fits. `SelectDay` carries the old date along. I want the same rule there, including its exception: picking the day that is already the start leaves the occurrence alone.

The third way in is `ToggleRecurringEndDate`. When it enables the end date it takes `draft.recurrenceEndRange`, or `draft.defaultRecurrenceEndRange` if there is none. That default is a value stored on the draft, and neither day action refreshes it. With no end set, a default of 2024-04-10 and a start since moved to 2024-05-06, enabling the end date publishes 2024-04-10, which is again before the start. Under the new lines the same toggle yields the start date, 2024-05-06. Fixing only `SelectDay` would leave this path open, because a draft without an end has nothing to move when its day changes.

I could copy the calendar's block into `SelectDay`, but two copies of one rule can drift apart. So I move the rule into a private `withStartDate` on `EditState`, which sets the start date, adjusts the end and clears the occurrence's date where needed. It takes and returns an `EditState`, so it relies only on the `copy` calls the handlers already make. The smaller comparison between end and start goes into `endNotBefore`, because the toggle needs that part alone: it does not change the start day and has no reason to touch the occurrence.

Another option is to recompute the default end whenever the start moves. I don't favour it: I would have to decide how far after the start a default belongs, and that choice is probably made where the draft is built. Limiting the value at the moment it is used needs no such decision, and it follows the convention the calendar action already has, where an end that is too early becomes the start date.

The comparison itself stays what it is now. Date keys are compared as strings with a strict less-than, so an end on the same day as the start is kept as it is, and only an earlier one is replaced. A missing end remains missing: `endNotBefore` returns null for null, so moving the day of a task that repeats without end does not give it one. An end after the new start is returned untouched, so ordinary moves keep the user's choice.

Order matters a little in `SelectDay`. The occurrence check compares the new key with the draft's old start key, so it has to run against the draft before `startDate` is overwritten. Calling `withStartDate` on the current state first and then copying `day` onto the resulting draft takes care of that. The handler keeps building its new `EditState` through the constructor as before, using only the draft from the moved state, so the other values given to that constructor are unaffected. The local `draft` in that branch has no further use and goes away.

For `DaySelectedInCalendar` the result should not change at all. The lambda passed to `update` still builds from `current`, with the same start, the same end rule and the same occurrence rule; they simply come from the shared function. For the toggle, disabling still gives null. Enabling with a valid end already present still gives that same end, so the comment's promise that an unchanged value is not published holds. If a draft already carries an end before its start, enabling now corrects it to the start date, which is the outcome I want there too.

No caller needs to change. `ActionJob` passes an action to `onEditorAction`, and the actions keep their shape; both new functions are private. What a user notices is limited to the end date following the day, the occurrence's date being cleared on a real day change, and the default end no longer landing before the start.

Tests should run the same draft through both day actions and check that end and occurrence agree, with the picked day before the end, equal to it and after it. One case should pick the current start day again and check that the occurrence keeps its date, and one should move a draft without an end and find it still without one. For the toggle, I would pin a default earlier than the start, a default later than the start, and an end that is already set and valid.

@@ -74,6 +74,37 @@
     var isLoaded = false
     var pendingSubtasks: List<*>? = null
     var selectedIds: Set<*>? = null
+
+    /**
+     * Returns this state with its draft moved to newStartDate. The recurrence end and the
+     * occurrence follow the start, so every action that moves the start day treats them alike.
+     */
+    private fun EditState.withStartDate(newStartDate: EndRange): EditState {
+        val draft = this.draft
+        var occurrence = draft.occurrence
+        // A new start day clears the occurrence's date; the same day keeps it.
+        if (newStartDate.dateKey != draft.startDate.dateKey) {
+            occurrence = occurrence.withDate(null)
+        }
+        return copy(
+            draft = draft.copy(
+                startDate = newStartDate,
+                // An end date before the new start date moves along with it
+                recurrenceEndRange = endNotBefore(draft.recurrenceEndRange, newStartDate),
+                occurrence = occurrence
+            )
+        )
+    }
+
+    /**
+     * Returns endRange, or startDate when endRange falls on an earlier day. A missing end stays
+     * missing.
+     */
+    private fun endNotBefore(endRange: EndRange?, startDate: EndRange): EndRange? {
+        if (endRange == null) return null
+        // Date keys are compared as strings, and an end on the start day itself is kept.
+        return if (endRange.dateKey < startDate.dateKey) startDate else endRange
+    }
 
     /**
      * Applies one editor action to the editor state, or starts the work the action asks for.
@@ -342,9 +373,13 @@
                 if (current is EditState) {
                     val draft = current.draft
                     // Enabling reuses the current range or takes the draft's default, and
-                    // disabling clears it. An unchanged value is not published.
+                    // disabling clears it. The default may lie before a start date that has moved
+                    // since, and then the start date is used. An unchanged value is not published.
                     val newEndRange: EndRange? = if (enable) {
-                        draft.recurrenceEndRange ?: draft.defaultRecurrenceEndRange
+                        endNotBefore(
+                            draft.recurrenceEndRange ?: draft.defaultRecurrenceEndRange,
+                            draft.startDate
+                        )
                     } else {
                         null
                     }
@@ -428,7 +463,6 @@
                 val dateMillis = editorAction.millis
                 val current = stateFlow.value
                 if (current is EditState) {
-                    val draft = current.draft
                     val selectedDate = dateProvider.dateTimeAt(dateMillis)
                     val clock = dateProvider as DefaultDateProvider
                     // The picked millis become an end-range value with all its labels.
@@ -441,10 +475,9 @@
                         clock.yearLabel(selectedDate)
                     )
                     // Both day and startDate take the picked date; the end range and occurrence
-                    // stay as they are.
-                    val updatedDraft = draft.copy(
-                        day = selectedDay,
-                        startDate = selectedDay
+                    // follow the new start.
+                    val updatedDraft = current.withStartDate(selectedDay).draft.copy(
+                        day = selectedDay
                     )
                     val newState = EditState(
                         taskActionType(),
@@ -477,26 +510,7 @@
                         clock.yearLabel(selectedDate)
                     )
                     stateFlow.update {
-                        val draft = current.draft
-                        val newDateKey = newStartDate.dateKey
-                        // An end date before the new start date moves along with it
-                        val endRange = draft.recurrenceEndRange?.let {
-                            // Date keys are compared as strings, and an end before the new start
-                            // becomes the new start.
-                            if (it.dateKey < newDateKey) newStartDate else it
-                        }
-                        var occurrence = draft.occurrence
-                        // A new start day clears the occurrence's date; the same day keeps it.
-                        if (newDateKey != draft.startDate.dateKey) {
-                            occurrence = occurrence.withDate(null)
-                        }
-                        current.copy(
-                            draft = draft.copy(
-                                startDate = newStartDate,
-                                recurrenceEndRange = endRange,
-                                occurrence = occurrence
-                            )
-                        )
+                        current.withStartDate(newStartDate)
                     }
                 }
             }
